The locale helper returns the Java toString form of the current locale, such as "en_US". The update request uses that same value as its Accept-Language header, but HTTP expects a hyphenated BCP 47 tag such as "en-US". Older platforms also report Hebrew, Indonesian and Yiddish under withdrawn codes, and odd variants come through unchanged. I want the configuration class to offer a well-formed language tag for the current locale, so that header can be built correctly. The existing locale string must stay exactly as it is, because other header values already depend on it.

Today getLocale reads the locale from the context's resource configuration and returns its toString form. The comment above the return says this directly: the result looks like "en_US". PackageUpdater puts that value into the Accept-Language header and also uses it elsewhere when it builds its request properties. For a user agent header that is harmless. For Accept-Language it is wrong. The header grammar expects language tags made of subtags joined by hyphens, and an underscore makes the tag malformed. A strict server will probably either ignore it or fall back to its default language.

I do not want to change what getLocale returns. The same value goes into a second header, and the server side may parse it in its current form. The top-of-file comment already describes these static helpers as building blocks for request headers. The natural fit is a sibling helper that returns the same locale in tag form. Moving the Accept-Language header over to it in the updater is then a one-line follow-up in that class.

The obvious shortcut is Locale.toLanguageTag. It only exists from API level 21 on Android, and this SDK probably still runs on older devices, since it reads the deprecated configuration.locale field rather than the locale list. So I build the tag by hand from getLanguage, getCountry and getVariant. Those three accessors are available on every API level.

Building it by hand means dealing with what java.util.Locale actually reports. The language can be empty, for example for a locale that only carries a region, and BCP 47 then calls for "und". Java also keeps reporting the withdrawn ISO 639 codes "iw", "in" and "ji" even when the app asked for "he", "id" or "yi". A tag for a Hebrew user would then read "iw-IL", which many servers no longer map to Hebrew. I keep the three pairs in a small constant table. The language conversion looks the lowercased code up there and substitutes the current code.

The primary subtag must also be ASCII letters, two to eight of them. Anything else, including null, becomes "und" rather than passing through. I test letters with an explicit range check instead of Character.isLetter, because the latter accepts non-ASCII letters that have no place in a tag.

The region is kept only if it is two ASCII letters or three ASCII digits. Those are the two forms BCP 47 allows, and they cover codes such as "US" and the UN area code "419". The letter form is uppercased with Locale.US. That guards against the default-locale trap where a Turkish device would turn an "i" into a dotted capital. A region that fails the check is dropped instead of producing an invalid tag.

The variant is the trickiest part. Java locales created from legacy strings can carry variants such as "POSIX", but also free text that BCP 47 rejects. A valid variant subtag is five to eight alphanumerics, or exactly four when it starts with a digit. I check exactly that: a length of four to eight, a digit first when the length is four, and only ASCII letters and digits throughout. Anything else is left out. I keep the variant's case, because tags are case-insensitive and rewriting it gains nothing.

Examples make the difference concrete. For a configuration locale of language "en" and country "US", getLocale keeps returning "en_US", and the new helper returns "en-US". For language "iw" and country "IL", getLocale returns "iw_IL" while the tag becomes "he-IL". For "es" with region "419" the tag is "es-419". For "de", "DE" with variant "POSIX" the tag is "de-DE-POSIX". If the variant were a three-letter string such as "WIN", it would be dropped and the tag would be "de-DE". A locale with an empty language and country "US" yields "und-US".

There is one behavioural choice around a missing locale. getLocale dereferences configuration.locale directly and would throw a NullPointerException if it were null. I leave that untouched, because nothing asks me to change it. The new helper is meant to feed a header on every update request, so failing there would be worse than sending a sensible default. It therefore falls back to Locale.getDefault() when the configuration carries no locale. I keep the same IllegalArgumentException with the message "context is null" that getLocale uses, so the two helpers fail the same way on bad input.

I could have factored out a shared private method that reads the configuration locale. But getLocale would then either gain the fallback, which is a visible change, or the shared method would need a flag. Two direct reads of the same field are simpler and keep getLocale byte-for-byte the same in behaviour.

The small character predicates, isAsciiLetter and isAsciiDigit, are shared by the language, region and variant checks. The validators sit next to the other device helpers as private statics, in keeping with the rest of the file. The new code only needs java.util.Locale, which I import next to Properties. Everything else is string handling from the standard library.

A few comments need updating. The file's header comment lists what the static helpers offer, and it should mention that the locale is available both in toString form and as a hyphenated tag. The inline comment in getLocale keeps its example and gains a pointer to the tag form, so a reader choosing between the two helpers sees the difference at the call site. Nothing about the cached properties, clearProperties, the version getters or the postal code header changes. The singleton and its lazy loading are untouched too.

A unit test should pin down the cases that are easy to get wrong. It should check that "en_US" becomes "en-US", that the legacy codes "iw", "in" and "ji" come out as "he", "id" and "yi", and that an empty language produces "und". It should check that a three-digit region survives and that a lowercase two-letter region is uppercased. It should check that malformed regions and variants are dropped while a five-letter variant is kept. It should also assert that getLocale still returns the underscore form for the same configuration, so the existing header does not change by accident. With a configuration whose locale is null, the new helper should return the default locale's tag rather than throw.

Last, I considered building the tag from getLocale's string by replacing underscores. That would mishandle Java 7 style strings that carry a script extension after "_#". It would also leave the legacy codes and invalid subtags in place. Working from the three accessors avoids all of that and keeps each rule local and testable.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that reads SDK settings from a properties source loaded by
  * ConfigLoader and caches them until clearProperties is called. It also offers static helpers that
- * describe the device and the host app, most of them URL-encoded. PackageUpdater combines these
+ * describe the device and the host app, most of them URL-encoded, including the current locale
+ * both in Locale.toString form and as a hyphenated language tag. PackageUpdater combines these
  * into request headers and compares the cached SDK version during update checks.
  */
 package com.belmetix.mobile.webview.install;
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.belmetix.mobile.webview.sdk.SdkSessionState;
@@ -22,6 +24,18 @@
 
 	private PflexConfig() {
 	}
+
+	/**
+	 * Primary language subtag used when the locale has no usable language.
+	 */
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
+	/**
+	 * ISO 639 codes that java.util.Locale still reports in their withdrawn form, each paired with
+	 * the code a language tag should carry instead.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" },
+			{ "in", "id" }, { "ji", "yi" } };
 
 	private static PflexConfig instance = null;
 
@@ -74,6 +88,28 @@
 		return str;
 	}
 
+	/**
+	 * Turns a locale language into a primary language subtag: lower case, legacy codes replaced,
+	 * and "und" when the language is missing or not 2 to 8 ASCII letters.
+	 */
+	private static String toLanguageSubtag(String language) {
+		if (language == null || language.length() < 2 || language.length() > 8) {
+			return UNDETERMINED_LANGUAGE;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			if (!isAsciiLetter(language.charAt(i))) {
+				return UNDETERMINED_LANGUAGE;
+			}
+		}
+		String subtag = language.toLowerCase(Locale.US);
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(subtag)) {
+				return codes[1];
+			}
+		}
+		return subtag;
+	}
+
 	public static PflexConfig createInstance() {
 		if (instance == null) {
 			instance = new PflexConfig();
@@ -104,12 +140,78 @@
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
 		}
-		// Returns the locale's toString form, e.g. "en_US".
+		// Returns the locale's toString form, e.g. "en_US"; getLanguageTag gives the hyphenated
+		// form, e.g. "en-US".
 		return context.getResources().getConfiguration().locale.toString();
+	}
+
+	/**
+	 * Returns the current locale as a BCP 47 language tag such as "en-US", the form an
+	 * Accept-Language header expects. Legacy language codes are replaced by their current form,
+	 * the region is kept only if it is two letters or three digits, and the variant only if it is
+	 * a well-formed variant subtag. Falls back to the default locale when the configuration has
+	 * none.
+	 */
+	public static String getLanguageTag(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		StringBuilder tag = new StringBuilder(toLanguageSubtag(locale.getLanguage()));
+		String region = locale.getCountry();
+		if (isValidRegion(region)) {
+			tag.append('-').append(region.toUpperCase(Locale.US));
+		}
+		String variant = locale.getVariant();
+		if (isValidVariant(variant)) {
+			tag.append('-').append(variant);
+		}
+		return tag.toString();
 	}
 
 	public static String getDeviceBrand() {
 		return Build.BRAND == null ? "" : urlEncode(Build.BRAND);
+	}
+
+	private static boolean isValidRegion(String region) {
+		if (region == null) {
+			return false;
+		}
+		if (region.length() == 2) {
+			return isAsciiLetter(region.charAt(0)) && isAsciiLetter(region.charAt(1));
+		}
+		if (region.length() == 3) {
+			return isAsciiDigit(region.charAt(0)) && isAsciiDigit(region.charAt(1))
+					&& isAsciiDigit(region.charAt(2));
+		}
+		return false;
+	}
+
+	private static boolean isValidVariant(String variant) {
+		if (variant == null || variant.length() < 4 || variant.length() > 8) {
+			return false;
+		}
+		if (variant.length() == 4 && !isAsciiDigit(variant.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < variant.length(); i++) {
+			char c = variant.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static String getPostalCode(Context context) {
